The selection count in the video library list drifts away from what the list actually shows. PagedList events can remove a checked item without lowering the count, or lower the count for an item that was never checked. After such an event the adapter's selection mode is never updated. A successful delete looks up its item by a position captured before the confirm dialog opened.

The result is wrong counts and path lists in the posted PageCursor. A tap that should only deselect an item can open the player instead. The selection should always match the checked items in the list.

Today the fragment keeps the selection as a running number, countVideoChoose, that each handler nudges up or down by one. The field's own comment admits the weakness: it stays correct only while every checked-flag change passes through the tap handlers. Several paths in the file break that assumption, so the number and the flags drift apart.

The clearest break is in onSelectionEvent. For action 206 the matching item is removed from listVideo, but the count is left untouched even when that item was checked. For action 207 the item is unchecked and the count is decremented unconditionally. That happens whether or not the item was checked to begin with.

After either action the handler refreshes the adapter and the empty text. It does not touch adapter.selectionMode, so the adapter can stay in selection mode with nothing checked, or the reverse.

Take a list of A, B and C with A and B checked, so the count is 2. A 206 event carrying A removes A, and the count stays 2 while only B is checked. A tap that then checks C raises the count to 3. The rebuilt path list holds only B and C, so PageCursor announces three selected videos with two paths.

Now take B checked alone, count 1, and a 207 event carrying A, which was not checked. The count drops to 0 while B is still checked. When the user then taps B to uncheck it, onVideoClicked finds the item unchecked and the count not above zero. It falls into the play branch, posts the sticky SourceCount and opens the player for a tap that was only meant to deselect.

The delete path has a related problem. The confirm callback runs asynchronously, after the dialog and after FileShareUtils.deleteFiles. By then the list may have changed, yet it still reads listVideo.get(position) to decide whether the deleted item was checked. It reads the same index again to build the CommandItem. If an earlier item was removed in between, that index points at a different video, or past the end of the list. videoPath is already in hand and is the path that was actually deleted.

The fix I want is to stop treating the count as state that handlers adjust. Instead it should be derived from the checked flags every time something can change them. A small helper will recount countVideoChoose and rebuild listVideoChoose from listVideo in one pass. A second helper will post the PageCursor for tab 201 and set adapter.selectionMode accordingly.

That second helper is exactly the if/else block that onVideoClicked, onVideoSelected and the delete callback each carry today. Folding them into one place keeps the three posting sites from diverging again.

I considered patching each branch instead: decrement on 206 only when the removed item was checked, and decrement on 207 only when the item was checked before. That would close the two known holes. It would still leave the count as a mirror that any future path can forget to maintain. The list is small and already walked in full to rebuild listVideoChoose on every tap that leaves the count above zero, so recounting in the same loop costs nothing extra.

onVideoClicked needs one piece of care, because its branches do two jobs at once: they adjust the count and decide whether the tap means "play". In the current logic a checked item never plays. An unchecked item does not play while a selection existed before the tap, and plays only when nothing was selected.

With a derived count I capture whether the count was above zero before recounting, then recount. I play only when the tapped item is unchecked and nothing was selected before. That reproduces the three original branches exactly, but on a count that can now be trusted. In the play case the recount gives 0, and the publish helper posts PageCursor(201, false, 0, null) with selectionMode false, just as the old else branch did. onVideoSelected becomes a recount followed by a publish. I keep its debug log by logging each path in the rebuilt list, which gives the same output as before, since the list is empty whenever the count is 0.

In onSelectionEvent, the 207 branch only unchecks the item, and the 206 branch is left alone. After listVideo is reassigned and the adapter refreshed or created, the handler recounts and sets adapter.selectionMode from the result. That happens after the fallback adapter creation, so the adapter exists at that point.

I deliberately do not post a PageCursor from this handler. The PagedList event most likely comes from the side that owns the selection bar and already knows which paths it removed or unchecked. Posting back to it could probably start an echo between the two. That still has to be checked if the bar is later seen lagging behind. The javadoc on the handler and the comments on both fields have to be rewritten, since they describe the old counting.

In the delete callback I look the item up by videoPath instead of by the captured position. If it is still present and checked, I clear its checked flag, then recount and publish. Clearing the flag matters: the item stays in listVideo after the delete, because nothing here removes it. Without clearing it, the recount would count it again. It also keeps a later 206 for the same path from leaving a stale check behind.

If the item is gone or was not checked, nothing is published, which matches the old rule of posting only for a checked item. The CommandItem is built from videoPath directly, so it names the deleted file in every case. In the normal case that is the same string the old index lookup returned. The toast and the ad step are unchanged.

Edge cases: a null listVideo gives an empty selection rather than a crash. listVideoChoose is now cleared even when the count reaches zero. That is harmless, because the zero case posts null paths, and the old delete path already emptied the shared list through remove.

A test should pin down three things. First, after a 206 for a checked item the count and path list shrink together. Second, after a 207 for an unchecked item a remaining checked item keeps the count at 1, and tapping that item afterwards deselects it without starting the player. Third, a delete confirmed after the list shifted still reports and posts the deleted path rather than its neighbour's.

@@ -70,13 +70,14 @@
     TextView tvEmptyOriginVideo;
 
     /**
-     * Moved up or down by one on each tap rather than recounted from the list, so it stays correct
-     * only while every checked-flag change passes through the handlers below.
+     * Number of items in listVideo whose checked flag is set. It is recounted from the list by
+     * refreshSelection after every change that can touch a checked flag or remove an item, so it
+     * cannot drift from what the list shows.
      */
     private int countVideoChoose = 0;
     /**
-     * Rebuilt from the items' checked flags whenever the count is above zero, and posted inside
-     * PageCursor.
+     * Paths of the checked items, rebuilt together with countVideoChoose by refreshSelection and
+     * posted inside PageCursor.
      */
     private ArrayList<String> listVideoChoose = new ArrayList<>();
     private InterstitialAd interstitialAd;
@@ -145,8 +146,9 @@
 
     /**
      * Acts only on events with tab 201. Action 206 removes an item whose path is listed, 207
-     * unchecks it and lowers the count, and other actions change nothing. Any non-null event still
-     * resets listVideo and refreshes the adapter and the empty text.
+     * unchecks it, and other actions change nothing. Any non-null event still resets listVideo,
+     * refreshes the adapter, recounts the selection from the checked flags, sets the adapter's
+     * selectionMode to match and refreshes the empty text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(PagedList event) {
@@ -164,7 +166,6 @@
                                         break;
                                     case 207:
                                         listVideo.get(i).setChecked(false);
-                                        countVideoChoose--;
                                         break;
                                     default:
                                         break;
@@ -187,6 +188,10 @@
                 adapter.setListener(this);
                 rcvVideoOrigin.scrollToPosition(0);
             }
+            // Removed or unchecked items leave the selection, so the count, the path list and the
+            // adapter's selection mode are taken from the list again.
+            refreshSelection();
+            adapter.selectionMode = countVideoChoose > 0;
             // Refreshes the empty text, since removals above can leave the list empty.
             updateUI();
         }
@@ -233,20 +238,17 @@
                         // the ad step run either way.
                         FileShareUtils.deleteFiles(context, (isSuccess, deletedCount, deletedPaths) -> {
                             if (isSuccess) {
-                                // If the item at the captured position was checked, it leaves the
+                                // The item is looked up by path rather than by the captured
+                                // position, since the list may have changed while the dialog and
+                                // the delete were pending. If it was checked, it leaves the
                                 // selection; for example, count 2 drops to 1 and selection mode
                                 // stays on with one path, while count 1 drops to 0 and selection
                                 // mode ends.
-                                if(listVideo.get(position).isChecked()){
-                                    countVideoChoose--;
-                                    listVideoChoose.remove(videoPath);
-                                    if(countVideoChoose>0) {
-                                        EventBus.getDefault().post(new PageCursor(201, true , countVideoChoose,listVideoChoose));
-                                        adapter.selectionMode=true;
-                                    } else {
-                                        EventBus.getDefault().post(new PageCursor(201, false, 0,null));
-                                        adapter.selectionMode=false;
-                                    }
+                                VideoItem deletedItem = findVideo(videoPath);
+                                if (deletedItem != null && deletedItem.isChecked()) {
+                                    deletedItem.setChecked(false);
+                                    refreshSelection();
+                                    publishSelection();
                                 }
                                 if (adapter != null) adapter.notifyDataSetChanged();
                                 else{
@@ -256,9 +258,9 @@
                                     adapter.setListener(VideoLibraryFragment.this);
                                     rcvVideoOrigin.scrollToPosition(0);
                                 }
-                                // Nothing in this handler removes the item, so the same index
-                                // still holds the deleted path when the CommandItem is built.
-                                EventBus.getDefault().post(new CommandItem(201,listVideo.get(position).getPath()));
+                                // Built from the deleted path itself, so it names the right file
+                                // even if the list shifted after the dialog was shown.
+                                EventBus.getDefault().post(new CommandItem(201, videoPath));
                             }
                                 // Tells whether the delete succeeded, with the deleted count passed into
                                 // the message.
@@ -285,11 +287,11 @@
     @Override
     public void onVideoClicked(int position, String videoPath, int videoType) {
         Log.d("rtrt", "clickItem: ");
-        if (listVideo.get(position).isChecked()) {
-            countVideoChoose++;
-        } else if (countVideoChoose > 0) {
-            countVideoChoose--;
-        } else {
+        // A tap on an unchecked item plays it only when nothing was selected before the tap;
+        // otherwise the tap is a selection change.
+        boolean wasSelecting = countVideoChoose > 0;
+        refreshSelection();
+        if (!listVideo.get(position).isChecked() && !wasSelecting) {
             // Posted sticky together with the position, so a subscriber that registers after this
             // post can still receive it and call reload to drop that row from listVideo.
             SourceCount videoRecord = new SourceCount(new ReloadCallback() {
@@ -322,15 +324,40 @@
                 }
             });
         }
-        // The path list is rebuilt from every item's checked flag rather than edited by the one
-        // tapped path, so it matches the flags shown in the list.
+        publishSelection();
+    }
+
+    @Override
+    public void onVideoSelected(int position, String videoPath, int videoType) {
+        refreshSelection();
+        for(String path: listVideoChoose) {
+            Log.d("888#", "longClick: "+path);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Recounts countVideoChoose and rebuilds listVideoChoose from every item's checked flag rather
+     * than editing them by one tapped path, so the selection matches the flags shown in the list.
+     */
+    private void refreshSelection() {
+        countVideoChoose = 0;
+        listVideoChoose.clear();
+        if (listVideo == null) return;
+        for(VideoItem recordItem: listVideo) {
+            if (recordItem.isChecked()) {
+                countVideoChoose++;
+                listVideoChoose.add(recordItem.getPath());
+            }
+        }
+    }
+
+    /**
+     * Posts the current selection as a PageCursor for tab 201 and sets the adapter's
+     * selectionMode to match.
+     */
+    private void publishSelection() {
         if (countVideoChoose > 0) {
-            listVideoChoose.clear();
-            for(VideoItem recordItem: listVideo) {
-                if (recordItem.isChecked()) {
-                    listVideoChoose.add(recordItem.getPath());
-                }
-            }
             EventBus.getDefault().post(new PageCursor(201, true , countVideoChoose,listVideoChoose));
             adapter.selectionMode=true;
         } else {
@@ -339,27 +366,12 @@
         }
     }
 
-    @Override
-    public void onVideoSelected(int position, String videoPath, int videoType) {
-        if (listVideo.get(position).isChecked()) {
-            countVideoChoose++;
-        } else if (countVideoChoose > 0) {
-            countVideoChoose--;
-        }
-        if (countVideoChoose > 0) {
-            listVideoChoose.clear();
-            for(VideoItem recordItem: listVideo) {
-                if (recordItem.isChecked()) {
-                    listVideoChoose.add(recordItem.getPath());
-                    Log.d("888#", "longClick: "+recordItem.getPath());
-                }
-            }
-            EventBus.getDefault().post(new PageCursor(201, true , countVideoChoose,listVideoChoose));
-            adapter.selectionMode=true;
-        } else {
-            EventBus.getDefault().post(new PageCursor(201, false,0,null));
-            adapter.selectionMode=false;
-        }
+    private VideoItem findVideo(String videoPath) {
+        if (listVideo == null || videoPath == null) return null;
+        for(VideoItem recordItem: listVideo) {
+            if (videoPath.equals(recordItem.getPath())) return recordItem;
+        }
+        return null;
     }
 
     private void updateUI() {
